The startup tests cover a first load and a failed open, but never a second database actually replacing the first. Nothing checks that `db()` still names the loaded file after a failed open. Nothing checks that a failed open following a successful reopen keeps the newer database rather than the startup one. The malformed-line test only looks at the last record kept.

These are the paths a user takes when switching databases from the window, so they need pinning down. A regression there would silently show or save the wrong file. No existing check should be loosened.

The class covers four things today: the window after startup, an open of a path that cannot be read, a file with malformed lines, and the fallback behaviour of `Settings`. The header comment says an unreadable path "leaves the loaded database in place". The missing-file test checks only part of that: it asserts `openDatabase` returns null, that an `ERROR: can't read` line is logged, and that the table still has 5 rows. It never asks `SPVFrame.db()` which file the window now considers open. A controller could keep the rows yet record the missing path as current, and a later save would then go to the wrong place. That test would not notice.

A bigger gap is that every test loads either the startup database or a single replacement, so nothing shows that opening a readable file really swaps what the window shows. The missing-file test runs right after startup. A controller that always fell back to the startup records would pass it, even though the right fallback is "whatever was open last". The combination of a successful open followed by a failed one is where that difference shows.

The first change is to capture the path returned by `TestWindow.open()` in the missing-file test and add `assertEquals(path, SPVFrame.db())` beside the 5-row check. Its comment gains the clause that `db()` still returns that path. This is the same `db()` comparison the startup test already makes, so it needs nothing new.

The second change is a new test. It opens the window, then writes a file holding `TestWindow.RECORDS[2]` and `TestWindow.RECORDS[3]` and opens it on the event thread, the same way the malformed-line test does. Because the startup test reads "Electrical check" from row 2, and rows follow file order, `RECORDS[2]` is probably the record titled "Electrical check". `RECORDS[3]` is "Paint walls", as the malformed-line test shows. So under the new lines the table has 2 rows, with "Electrical check" at row 0 column 1 and "Paint walls" at row 1 column 1, and `db()` equals the new path.

Both lines are well-formed, so the captured log should contain no `WARN: `. I assert that with `assertFalse`, which needs a new static import. I deliberately do not assert that the log is empty, because a successful open may well log an INFO line, and the test should not depend on that.

I also avoid asserting that the new path differs from the startup one. `TestWindow.write` may reuse one file name, since the missing-file test builds its sibling path from `write()`'s parent. Comparing `db()` with the path just opened is correct either way.

The same test then tries to open `missing.tsv` next to the second file. It expects null, an `ERROR: can't read` log, 2 rows rather than the startup 5, `db()` still equal to the second path, and the last record still writing back exactly as `RECORDS[3]`. It uses the same one-element `opened` array as the existing test to get the result off the event thread.

Taken together, the two opens separate the right fallback from the wrong one. With a controller that falls back to the startup data, the last row count would read 5 and the assertion would fail. With correct behaviour it reads 2.

The third change sharpens the malformed-line test. It already checks the last record kept, so I add the matching checks at the other end and on the window: the first record kept round-trips as `RECORDS[0]` through `getFirst().toLine()`, row 1 column 1 shows "Paint walls", and `db()` equals the path just opened. `getFirst` is the standard counterpart of the `getLast` call the test already makes on the same list.

For that file, the lines are `RECORDS[0]`, then a three-field line, a blank line, a line with a non-numeric first field and an empty date, a line dated 2026-02-30, and `RECORDS[3]`. The existing test counts three warnings and 2 rows. So, apart from the blank line, which the warning count suggests is skipped without a warning, the two survivors are exactly the first and last input lines, and the new assertions state that directly instead of inferring it from the count.

Finally, the file header comment gets a clause saying that a readable second database replaces the rows and the path `db()` reports. That way the description at the top matches what the class now covers.

No existing assertion is dropped or loosened; each check only gains neighbours. The `Settings` test is left alone, since it has nothing to do with switching databases.

@@ -1,12 +1,14 @@
 /*
  * Tests startup and database loading through TestWindow: the window shows the RECORDS database
- * with its toolbars, menus and rows. An unreadable path leaves the loaded database in place,
+ * with its toolbars, menus and rows. Opening a second readable database replaces the rows and the
+ * path db() reports, and an unreadable path afterwards leaves whichever database was loaded in place,
  * malformed lines are skipped with warnings, and Settings answers unknown keys with a log line.
  * Log output is captured from System.err by TestWindow.logged.
  */
 package com.brabeza.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,17 +41,18 @@
 
     @Test
     void aPathThatCantBeReadOpensNothingAndSaysWhy() throws Exception {
-        TestWindow.open();
+        String path = TestWindow.open();
         // A one-element array lets the event-thread lambda hand back openDatabase's result.
         String[] opened = {""};
         String log = TestWindow.logged(() -> TestWindow.onEdt(
                 () -> opened[0] = SPVFrame.mainFrame.controller.openDatabase(Paths.get(TestWindow.write()).getParent()
                         .resolve("missing.tsv").toString())));
-        // openDatabase returns null for the missing file, logs an ERROR line, and the table keeps
-        // the previous database's 5 rows.
+        // openDatabase returns null for the missing file, logs an ERROR line, the table keeps
+        // the previous database's 5 rows, and db() still returns its path.
         assertNull(opened[0]);
         assertTrue(log.startsWith("ERROR: can't read"), log);
         assertEquals(5, SPVFrame.instance.projectView.table.getRowCount());
+        assertEquals(path, SPVFrame.db());
     }
 
     @Test
@@ -67,6 +70,35 @@
         assertEquals("Paint walls", SPVFrame.getAppState().getRecords().getLast().getTitle());
         assertEquals(TestWindow.RECORDS[3], SPVFrame.getAppState().getRecords().getLast().toLine());
         assertTrue(Files.exists(Paths.get(path)));
+        // The first record kept is the file's first line, and the window now shows this file.
+        assertEquals(TestWindow.RECORDS[0], SPVFrame.getAppState().getRecords().getFirst().toLine());
+        assertEquals("Paint walls", SPVFrame.instance.projectView.table.getValueAt(1, 1));
+        assertEquals(path, SPVFrame.db());
+    }
+
+    @Test
+    void aReadableDatabaseReplacesTheOneShownAndSurvivesALaterFailedOpen() throws Exception {
+        TestWindow.open();
+        String second = TestWindow.write(TestWindow.RECORDS[2], TestWindow.RECORDS[3]);
+        String log = TestWindow.logged(() -> TestWindow.onEdt(
+                () -> assertEquals(second, SPVFrame.mainFrame.controller.openDatabase(second))));
+        // Both lines are well-formed records, so nothing is skipped, and the table and db() now
+        // follow the second file in its own order.
+        assertFalse(log.contains("WARN: "), log);
+        assertEquals(second, SPVFrame.db());
+        assertEquals(2, SPVFrame.instance.projectView.table.getRowCount());
+        assertEquals("Electrical check", SPVFrame.instance.projectView.table.getValueAt(0, 1));
+        assertEquals("Paint walls", SPVFrame.instance.projectView.table.getValueAt(1, 1));
+        // A failed open afterwards keeps the second database, not the one loaded at startup.
+        String[] opened = {""};
+        log = TestWindow.logged(() -> TestWindow.onEdt(
+                () -> opened[0] = SPVFrame.mainFrame.controller.openDatabase(Paths.get(second).getParent()
+                        .resolve("missing.tsv").toString())));
+        assertNull(opened[0]);
+        assertTrue(log.startsWith("ERROR: can't read"), log);
+        assertEquals(2, SPVFrame.instance.projectView.table.getRowCount());
+        assertEquals(second, SPVFrame.db());
+        assertEquals(TestWindow.RECORDS[3], SPVFrame.getAppState().getRecords().getLast().toLine());
     }
 
     @Test
